A screen that hosts the multi-hero card has no safe way to react when the user picks a different hero. The card's public selection setter swaps out the card's own handling, so a host that registers for selections leaves the name, kinds and skill button showing the previous hero, and the switch_hero event stops being sent. Hosts should be able to hear about each selection while the card keeps redrawing itself and sending its event as before. Clearing the host's listener should leave the card's own behaviour in place.

Today initViews installs an anonymous OnHeroSelectedListener on the adapter. That listener calls refreshHero, which reads adapter.getFocusHero() and redraws nameText, typeText and the visibility of skillButton. It then sends a StatisticsEvent with element "switch_hero". The public setOnHeroSelectedListener passes its argument straight to adapter.setOnHeroSelectedListener, the same setter. The adapter holds a single listener, so whatever the host passes replaces the card's own.

So the moment a host registers for selections, the card stops updating itself. Suppose setData was given three heroes, and the first is focused. The host sets a listener L, and the user taps the hero at index 2. Today only L.onHeroSelected(2) runs. nameText and typeText still show the first hero. skillButton keeps the visibility it had for the first hero, even if the hero at index 2 has an empty link. A tap on the button then opens the focused hero's link, which may be empty. No switch_hero event is sent. The comment on setOnHeroSelectedListener even points this out, but it offers the host no alternative. Passing null is worse: it probably removes every listener from the adapter, so selections do nothing at all.

What I want is simple. The card's own listener stays on the adapter for the card's whole lifetime. setOnHeroSelectedListener only records a host listener in a new field, hostListener. After the card's listener has run refreshHero and sent switch_hero, it forwards the same selectedIndex to hostListener if one is set. With the example above, tapping index 2 now redraws the name and kinds for the hero at index 2 and shows or hides the button by that hero's link. It sends switch_hero and then calls L.onHeroSelected(2), once.

I considered leaving the setter alone and adding a second method for observers. That would keep a public way to break the card, and the existing name is what hosts would reach for first. No other code in the program calls setOnHeroSelectedListener, so changing what it does is safe. Keeping the name and the OnHeroSelectedListener interface unchanged means any host code written against it still compiles, and it gains correct card behaviour. I also considered letting the host wrap the card's behaviour itself. refreshHero is private and the statistics call lives inside initViews, so the host cannot do that, and it shouldn't have to.

Order matters. The host is notified after refreshHero and after the event. refreshHero reads the adapter's focus inside the callback, so the adapter probably updates its focus before it notifies. When the host's callback runs, getFocusData therefore returns the same hero the card has just drawn, and the host can rely on it. I'll put that on the interface method's doc comment.

Null handling becomes benign. setOnHeroSelectedListener(null) clears only hostListener, and the card keeps refreshing and sending switch_hero. In the callback I copy hostListener into a local before the null check. That way, a host that clears its listener from inside its own callback doesn't change what that one dispatch does. A host that calls setData from its callback is fine too: setData refreshes again from the adapter, so the card ends up consistent with whatever the host set.

Only one host listener is supported, matching the setter's name and the single slot the adapter already has. Nothing in the card suggests several independent observers, and a list with add and remove methods would be machinery no one has asked for.

Several comments need mending. The class header says the adapter's selection listener refreshes the fields and sends switch_hero. It needs to add that the index is then passed on to the host's listener. The comment in initViews calls the card's listener the "default" one, which implies it can be replaced. It should say the listener stays installed and forwards to the host. The doc on setOnHeroSelectedListener currently says it goes to the same adapter setter. That becomes false and must describe the new contract instead.

The other behaviours stay as they are. The click handling in onClick, the privacy fallback URL, the night-mode colour in applyTheme, and setData's order of setting the adapter first and then refreshing are all untouched. The statistics builder calls keep their ids and element names, so nothing downstream sees a different event.

A test should set three heroes with distinct names and simulate a selection of index 2 through the adapter's listener path. It should assert that nameText shows the third hero's name, that skillButton's visibility follows that hero's link, and that the host listener received 2 exactly once. A second case sets the host listener and then null, selects again, and checks that the fields still refresh and that the cleared listener is not called. A third case has the host listener read getFocusData and checks that it matches the hero shown in nameText.

@@ -2,7 +2,8 @@
  * Card that lists heroes in a horizontal RecyclerView through HeroListAdapter. It shows the name,
  * kinds and a skill button for whichever hero the adapter reports as focused. setData hands the
  * heroes to the adapter and refreshes these fields. The adapter's selection listener refreshes
- * them again and sends a switch_hero event. Tapping the skill button opens the focused hero's link
+ * them again, sends a switch_hero event and then passes the selected index on to the host's
+ * listener from setOnHeroSelectedListener, if any. Tapping the skill button opens the focused hero's link
  * in HipuWebViewActivity, or a privacy landing page when the privacy policy is not accepted. The
  * button stays hidden until the focused hero has a non-empty link, and its text color follows
  * night mode.
@@ -38,6 +39,10 @@
 @NBSInstrumented
 public class MultiHeroCardView extends YdFrameLayout implements View.OnClickListener {
     public interface OnHeroSelectedListener {
+        /**
+         * Called after the card has redrawn its name, kinds and button for the new focus and sent
+         * switch_hero, so getFocusData returns the same hero the card has just drawn.
+         */
         void onHeroSelected(int selectedIndex);
     }
 
@@ -61,6 +66,8 @@
     private TextView skillButton;
     private RecyclerView heroList;
     private HeroListAdapter adapter;
+    // Listener supplied by the host; told about each selection after the card has handled it.
+    private OnHeroSelectedListener hostListener;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_multi_hero_card, this);
@@ -75,8 +82,9 @@
         heroList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new HeroListAdapter(getContext());
         heroList.setAdapter(adapter);
-        // Default selection listener: it redraws the name, kinds and button from the adapter's new
-        // focus before sending the switch event.
+        // The card's own selection listener stays installed for the card's lifetime: it redraws
+        // the name, kinds and button from the adapter's new focus, sends the switch event and only
+        // then forwards the index to the host's listener.
         adapter.setOnHeroSelectedListener(new OnHeroSelectedListener() {
             @Override
             public void onHeroSelected(int selectedIndex) {
@@ -86,6 +94,11 @@
                         .setSourceId(1034)
                         .setElement("switch_hero")
                         .send();
+                // Read once, so a host clearing its listener inside the callback is harmless.
+                OnHeroSelectedListener listener = hostListener;
+                if (listener != null) {
+                    listener.onHeroSelected(selectedIndex);
+                }
             }
         });
         applyTheme();
@@ -163,10 +176,11 @@
     }
 
     /**
-     * Goes to the same adapter setter that initViews used for the listener that refreshes the card
-     * and sends switch_hero.
+     * Sets the host's listener, which is told the selected index after the card has refreshed the
+     * name, kinds and button and sent switch_hero. The card's own listener stays on the adapter,
+     * so the card never shows a stale hero. Passing null removes only the host's listener.
      */
     public void setOnHeroSelectedListener(OnHeroSelectedListener listener) {
-        adapter.setOnHeroSelectedListener(listener);
+        hostListener = listener;
     }
 }
